The math and drawing helpers repeat the same small pieces of code in several places. The angle fold from 0..256 into the 0..64 table range is written out twice, once in vecX and once in vecY. The absolute-value ternaries appear in both angle and distance. The full-screen clip reset is hard-coded as 240 by 320 in two drawing helpers. drawWrappedText also carries scratch variables and resets that do no work. Please tidy these so each piece of logic exists once and is easy to follow. Every result, drawn pixel and return value must stay exactly as it is today.

vecX and vecY are the clearest case of duplication. Both copy `angle` into `i_idx`. If it is 128 or more they mirror it with `256 - i_idx`, and if the result is still above 64 they mirror it again with `128 - i_idx`. The folded index then goes into `FontHolder.cosTable` or `FontHolder.sinTable`, and the product is shifted right by 12. The only real difference between the two is the sign rule at the end. vecX negates when the angle is strictly between 64 and 192, and vecY negates when it is above 128. The two fold blocks must always agree for the pair to describe the same direction, so keeping two copies only invites them to drift apart.

I want one private fold helper that takes an angle and returns the table index. Both vec functions will then read their table through it. Each one shrinks to a single line computing `i_result` from the folded index, followed by its own sign test. The sign tests must keep reading the original `angle` and not the folded value. The helper returns a new value instead of changing its argument, so `angle` stays as the caller passed it.

I could fold the sign into the helper too, for example by returning the index together with a flag. The sign rules differ between cosine and sine, though, so any shared sign logic would need its own parameter. That would make the code harder to read than the two short `if` lines it replaces. Sharing only the fold is the honest amount of sharing here.

Take Monster's call `vecX(7, angle)` with an angle of 160. Today `i_idx` becomes 96, then 32. The code reads `cosTable[32]`, multiplies by 7, shifts by 12, and negates because 160 lies between 64 and 192. With the helper, the fold of 160 is still 32 and the same product and sign follow. For `vecY(3, 200)` the fold gives 56 in both versions: 256 minus 200 is 56, and 56 is not above 64. The value is negated because 200 is above 128. The boundaries carry over as written: 128 still folds to 128, then to 0, and 64 stays 64.

angle and distance both compute `i_absCos` and `i_absSin` with the same hand-written ternary. The class already calls `Math.abs` inside `random`. Using it for these four lines removes the repetition and adds nothing new. Its results match the ternary for every int, including `Integer.MIN_VALUE`, because both return the value unchanged in that case. The rest of angle, including the ratio and `nearestTableIndex`, does not change. In distance the larger-plus-three-eighths formula is untouched, so `distance(100, 100)` still gives 200 - 50 - 25 + 12 = 137. The 2560 threshold tests in Monster see exactly the same numbers.

The clip reset is the third repeat. drawDigitString ends with `p_g.setClip( 0, 0, 240, 320 )`, and drawWrappedText calls `g.setClip( 0, 0, 240, 320 )` after every line it draws. The header comment promises that clipping helpers leave the clip at 240 by 320. Today that promise rests on two copies of bare literals. I want the screen size named once as two private constants, plus one private method that restores the clip, which both helpers call. The header comment stays accurate, and the values stay 240 and 320, so no caller sees a different clip afterwards.

Inside drawDigitString, the cell position `i_x + i * i_step` is computed twice per character: once for the clip and once inside `i_px`. Naming it once per iteration makes the draw position easier to check. Take cell width 8, x of 100 and the third character '3'. The cell starts at 116, the clip is set there, and the strip is drawn at 116 - 24 = 92. This matches the worked example in the method's comment.

drawWrappedText holds most of the dead weight. `px` is set to a char width, added to `lineW`, and immediately reset to 0. Later it is reset to 0 again and never read. `lastLineH` is set to the font height plus 2, added to `y`, and then set back to 0, so it is just a temporary for one addition. `lineW = 0` is written in three separate branches, and each of those is exactly a branch that sets `pl`. That makes resetting `lineW` inside the `if( pl != null )` block equivalent. `pl` starts as null and is nulled after every flush, so it is non-null only in an iteration that just assigned it.

I will turn the character switch into an if / else-if chain. '&' comes first, then overflow, then last-character. This mirrors the current case order, because '&' never reaches the overflow test today either. The overflow branch keeps its `i--` and the `curLineLen = i + 1` bookkeeping unchanged, so the overflowing character still starts the next line. The anchor switch with its deliberate fall-through from HCENTER|TOP into TOP|LEFT stays exactly as it is. GameMenu relies on that path, and other anchors should still draw nothing.

The method calls `g.getFont()` once per character and once per line, after the caller's font has been set. Nothing between the `setFont` and the final restore changes the font. drawText and setClip leave it alone. So I can read the font once right after `g.setFont( font )` and use that for `charWidth` and `getHeight`. Reading it from the Graphics, rather than using the `font` parameter directly, keeps whatever the platform substitutes for a null argument. GameMenu passes `g.getFont()` itself, and that path stays the same.

For an example, take "ab&c" with every character 6 wide and a width limit of 100. Today 'a' and 'b' bring `lineW` to 12, and '&' adds its own width, reaching 18. That flushes "ab" and zeroes `lineW`. Then 'c' is the last character and flushes "c". Two lines are drawn and the return value is twice (font height + 2). In the new version '&' flushes "ab" and the flush block zeroes `lineW`, then 'c' flushes "c", with the same y steps and the same return. If the string ends in '&', the '&' branch wins in both versions and no extra empty line is drawn.

One existing quirk stays as it is on purpose. A single character wider than the limit at the start of a line makes the overflow branch step back onto the same character forever, because `lineW` restarts at 0 and that character alone exceeds the limit again. Fixing it would change behaviour, and this is a pure clean-up, so I leave it alone.

Nothing public changes name or signature. angle, vecX, vecY, distance, drawDigitString and drawWrappedText keep their parameters and results. The new fold helper, clip helper and screen constants are private, so no other class can come to depend on them.

A test should compare vecX and vecY before and after for every angle from 0 to 256 at a couple of scales. It should pay attention to 64, 128 and 192, where the fold and the sign rules meet. It should compare angle and distance on vectors in all four quadrants and on the axes. For the wrapped text, it should record the strings and positions passed to drawString and the returned height for inputs with '&', with an overflow in the middle of a string, and with a string ending in '&'. The final clip after both drawing helpers should still be 0, 0, 240, 320.

@@ -19,6 +19,15 @@
 
     public static Random random = new Random();
 
+	// screen size restored by the drawing helpers that change the clip
+	private static final int SCREEN_WIDTH  = 240;
+	private static final int SCREEN_HEIGHT = 320;
+
+	// leaves the clip covering the whole screen, as every clipping helper here must on exit
+	private static void resetClip( Graphics p_g ) {
+		p_g.setClip( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT );
+	}
+
 	/**
 	 * Any load failure is swallowed and null is returned, so callers must check for null.
 	 */
@@ -44,8 +53,8 @@
 			return 0;
 		}
 
-		int i_absCos = p_cos >= 0 ? p_cos : -p_cos;
-		int i_absSin = p_sin >= 0 ? p_sin : -p_sin;
+		int i_absCos = Math.abs( p_cos );
+		int i_absSin = Math.abs( p_sin );
 		int i_temp   = 0;
 		int i_angle  = 0;
 		// Dividing the smaller magnitude by the larger keeps the 12-bit fixed-point ratio within
@@ -106,49 +115,47 @@
 	 * to 96, then to 32, and is negated. Angles must lie in 0..256.
 	 */
 	public static int vecX( int scale, int angle ) {
-		int i_idx    = angle;
-		int i_result = 0;
-
+		int i_result = scale * FontHolder.cosTable[ foldAngle( angle ) ] >> 12;
+		if( angle > 64 && angle < 192 ) {
+			i_result = -i_result;
+		}
+		return i_result;
+	}
+
+	/**
+	 * Uses the same folding as vecX; only the sign rule differs, so only angles above 128
+	 * give a negative result.
+	 */
+	public static int vecY( int scale, int angle ) {
+		int i_result = scale * FontHolder.sinTable[ foldAngle( angle ) ] >> 12;
+		if( angle > 128 ) {
+			i_result = -i_result;
+		}
+		return i_result;
+	}
+
+	/**
+	 * Shared by vecX and vecY: mirrors an angle in 0..256 into the table range 0..64, so 160
+	 * becomes 96 and then 32, and 200 becomes 56. The caller keeps the original angle for its
+	 * sign rule.
+	 */
+	private static int foldAngle( int p_angle ) {
+		int i_idx = p_angle;
 		if( i_idx >= 128 ) {
 			i_idx = 256 - i_idx;
 		}
 		if( i_idx > 64 ) {
 			i_idx = 128 - i_idx;
 		}
-		i_result = scale * FontHolder.cosTable[ i_idx ] >> 12;
-		if( angle > 64 && angle < 192 ) {
-			i_result = -i_result;
-		}
-		return i_result;
-	}
-
-	/**
-	 * Uses the same folding as vecX; only the sign rule differs, so only angles above 128
-	 * give a negative result.
-	 */
-	public static int vecY( int scale, int angle ) {
-		int i_idx    = angle;
-		int i_result = 0;
-
-		if( i_idx >= 128 ) {
-			i_idx = 256 - i_idx;
-		}
-		if( i_idx > 64 ) {
-			i_idx = 128 - i_idx;
-		}
-		i_result = scale * FontHolder.sinTable[ i_idx ] >> 12;
-		if( angle > 128 ) {
-			i_result = -i_result;
-		}
-		return i_result;
+		return i_idx;
 	}
 
 	// 粗略估算hypot
 	public static int distance( int p_cos, int p_sin ) {
 		// Equals the larger magnitude plus about three eighths of the smaller: (100, 100) gives
 		// 200 - 50 - 25 + 12 = 137 against a true 141.
-		int i_absCos = p_cos >= 0 ? p_cos : -p_cos;
-		int i_absSin = p_sin >= 0 ? p_sin : -p_sin;
+		int i_absCos = Math.abs( p_cos );
+		int i_absSin = Math.abs( p_sin );
 		int i_min    = i_absCos > i_absSin ? i_absSin : i_absCos;
 		return ( i_absCos + i_absSin - ( i_min >> 1 ) - ( i_min >> 2 ) + ( i_min >> 3 ) );
 	}
@@ -246,11 +253,12 @@
 				default:
 					i_digi = p_str.charAt( i ) - 48;
 			}
-			p_g.setClip( i_x + i * i_step, i_y, i_step, i_h );
-			i_px = i_x + i * i_step - i_digi * i_step;
+			int i_cellX = i_x + i * i_step;
+			p_g.setClip( i_cellX, i_y, i_step, i_h );
+			i_px = i_cellX - i_digi * i_step;
 			p_g.drawImage( p_img, i_px, i_y, Graphics.TOP | Graphics.LEFT );
 		}
-		p_g.setClip( 0, 0, 240, 320 );
+		resetClip( p_g );
 	}
 
 	/**
@@ -299,36 +307,24 @@
 		int x    = rect[1];
 		int y    = rect[2];
 		int maxW = rect[3];
-		int px   = 0;
 		int bot  = 0;
 		String pl      = null;
 		int lineW      = 0;
 		int curLineLen = 0;
-		int lastLineH  = 0;
 		Font pf        = g.getFont();
 		g.setFont( font );
+		Font lf        = g.getFont();
 		for( int i = 0; i < s.length(); i++ ) {
-			px       = g.getFont().charWidth( s.charAt( i ) );
-			lineW += px;
-			px = 0;
-			switch( s.charAt( i ) ) {
-				case '&':
-					pl = s.substring( curLineLen, i );
-					curLineLen = i + 1;
-					lineW      = 0;
-					break;
-				default:
-					if( lineW > maxW ) {
-						i--;
-						pl = s.substring( curLineLen, i + 1 );
-						lineW      = 0;
-						curLineLen = i + 1;
-					} else {
-						if( i == s.length() - 1 ) {
-							pl = s.substring( curLineLen, i + 1 );
-							lineW = 0;
-						}
-					}
+			lineW += lf.charWidth( s.charAt( i ) );
+			if( s.charAt( i ) == '&' ) {
+				pl = s.substring( curLineLen, i );
+				curLineLen = i + 1;
+			} else if( lineW > maxW ) {
+				i--;
+				pl = s.substring( curLineLen, i + 1 );
+				curLineLen = i + 1;
+			} else if( i == s.length() - 1 ) {
+				pl = s.substring( curLineLen, i + 1 );
 			}
 			if( pl != null ) {
 				g.setClip( rect[1], rect[2], rect[3], rect[4] );
@@ -339,13 +335,11 @@
 						drawText( g, pl, x, y + y1, anchor, color, outline );
 						break;
 				}
-				lastLineH = g.getFont().getHeight() + 2;
-				y += lastLineH;
+				y += lf.getHeight() + 2;
 				bot   = y;
 				pl    = null;
-				px    = 0;
-				lastLineH = 0;
-				g.setClip( 0, 0, 240, 320 );
+				lineW = 0;
+				resetClip( g );
 			}
 		}
 		g.setFont( pf );
